The month-walking test in the calendar screen test only checks where the arrows end up. It does not check that each tap moves exactly one month. It also does not check that the opposite arrow is usable again at either end of the year, or that the month label follows the walk to December. A calendar that skipped months or left both arrows dead would still pass. The test should pin these down.

Right now `walk` taps an arrow while it is clickable, up to twelve times, and then asserts that it is no longer clickable. The month test checks the URL after walking forward and after walking back, and it checks the label only at January. That catches a calendar that never stops at the year's ends. It misses a calendar that jumps two months per tap, or one that reaches December after the wrong number of steps. It also catches only indirectly a calendar that disables the back arrow along with the forward one. In that last case `walk(prev)` would not tap at all, and the failure would show up only later as a confusing URL mismatch.

The least intrusive fix is to have `walk` report how many taps it made and let the test compare that with the expected distance. `walk` already owns the loop, so counting inside it costs one local variable and a return. The alternative is to record every loaded URL inside the loop and compare each one with a computed month. That would duplicate the URL format in a third place and make the helper test-specific. A tap count says the same thing more simply: one tap per month, and stopping exactly at the end. Returning an int from a private helper touches no other file.

The expected forward distance depends on the month the run happens in. The `month` field already holds "yyyy-MM", so `Integer.parseInt(month.substring(5))` gives the current month number, and the forward walk should take 12 minus that many taps. Say the run is in 2024-05. The forward walk should take 7 taps and end on 2024-12, and the walk back from December should always take 11 taps to reach 2024-01. Today a calendar that went 05, 07, 09, 11, 12 would pass with 4 taps. With the count checked, it fails on 7 versus 4. In December the expected forward count is 0. The loop makes no tap because the arrow is already unclickable, which the existing walk-to-December assertion already relies on, so that case stays consistent.

The label gets the same zero-padded check at December that it already gets at January, in the "yyyy년 12월" form that follows from the existing "년 01월" assertion. At each end, the arrow pointing back into the year must still be clickable: prev at December, next at January. Checking prev before walking back also turns a silent zero-tap walk into a clear failure at the right line. The loop bound of twelve stays. No walk here needs more than eleven taps, so the bound never cuts a valid walk short.

Nothing else in the file changes. The settings test does not use `walk`. Refresh and its assertion stay as they are. The javadoc on `walk` is updated to say that it returns the tap count. The comments before each walk now mention the expected number of taps and the arrow that should remain usable, so they stay true.

@@ -47,14 +47,21 @@
         // Both finish hooks are fired for the first page before any arrow is tapped.
         shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
         shadowOf(web).performSuccessfulPageLoadClientCallbacks();
-        // Walking forward from any month stops at December, so the URL ends with this year's -12.
-        walk(calendar.findViewById(R.id.calendar_next));
+        // Walking forward from any month stops at December after one tap per month left in the
+        // year, so the URL ends with this year's -12 and the label shows December.
+        int currentMonth = Integer.parseInt(month.substring(5));
+        assertEquals(12 - currentMonth, walk(calendar.findViewById(R.id.calendar_next)));
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith(month.substring(0, 4) + "-12&menu=2"));
-        // Walking back from December stops at January, and the label shows the zero-padded month
-        // as well.
-        walk(calendar.findViewById(R.id.calendar_prev));
+        assertEquals(month.substring(0, 4) + "년 12월", ((TextView) calendar.findViewById(R.id.cal_monthdate)).getText().toString());
+        // At December the back arrow still takes taps.
+        assertTrue(calendar.findViewById(R.id.calendar_prev).isClickable());
+        // Walking back from December takes eleven taps and stops at January, and the label shows
+        // the zero-padded month as well.
+        assertEquals(11, walk(calendar.findViewById(R.id.calendar_prev)));
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith(month.substring(0, 4) + "-01&menu=2"));
         assertEquals(month.substring(0, 4) + "년 01월", ((TextView) calendar.findViewById(R.id.cal_monthdate)).getText().toString());
+        // At January the forward arrow takes taps again.
+        assertTrue(calendar.findViewById(R.id.calendar_next).isClickable());
         // Refresh goes back to the current month, not the month on screen.
         shadowOf(calendar).clickMenuItem(R.id.calendar_refresh);
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("idx=158-" + month + "&menu=2"));
@@ -81,15 +88,20 @@
         assertEquals("4", RuntimeEnvironment.getApplication().getSharedPreferences("settings_pref", 0).getString("menu", ""));
     }
 
-    /** Taps the arrow as a user would, each page finishing, until the arrow no longer takes taps. */
-    private static void walk(View arrow) {
+    /**
+     * Taps the arrow as a user would, each page finishing, until the arrow no longer takes taps,
+     * and returns how many taps that took.
+     */
+    private static int walk(View arrow) {
         // At most twelve taps, enough to cross a whole year from any month, and the loop stops
         // early once the arrow stops taking clicks.
-        for (int i = 0; i < 12 && arrow.isClickable(); i++) {
+        int taps = 0;
+        for (; taps < 12 && arrow.isClickable(); taps++) {
             arrow.performClick();
             Screens.settle(0);
         }
         // Fails if twelve taps never make the arrow stop taking clicks.
         assertFalse(arrow.isClickable());
+        return taps;
     }
 }
